Genre cards pick a fresh random colour every time they are bound, so scrolling the genre grid makes cards flicker to new colours as they come back into view. Two cards next to each other also often get the same colour, which blurs them together. Each card should keep the colour it first gets for as long as the list is shown. Neighbouring cards should get different colours whenever the palette has more than one. Everything else should behave as it does now: taps, long presses, and failing on an empty palette when a card is bound.

Right now onBindViewHolder builds a new Random on every call and uses random.nextInt(colors.length) to index into colors. It then passes that colour to setCardBackgroundColor. Nothing remembers the result. RecyclerView rebinds a position whenever its view is recycled and scrolled back in, so the same genre can come back in a different colour each time. The comment above those lines admits this. The draw also ignores the cards around it, so runs of equal colours next to each other are common, especially with a small palette.

The root cause is that colour is treated as a property of a bind, not of a card. The fix is to make it a property of the position. The adapter gets two arrays sized to genres.length: cardColors holds the chosen colour and colorAssigned records whether a position has one yet. A single Random field replaces the per-bind instance. Binding then asks a private helper, colorFor(position), which returns the stored colour if there is one and otherwise picks one, stores it and returns it.

I considered filling cardColors up front in the constructor, which would be simpler. It would move the failure for an empty palette from the first bind to construction time, though. Today the constructor never throws for colors of length zero, and an adapter with no genres and no colours never throws at all. Picking lazily on first bind keeps exactly that: nextInt(colors.length) still runs in the same place it did before, so an empty palette still throws IllegalArgumentException when a card is bound. I also considered hashing the genre name into the palette for determinism across launches. That would drop the randomness the header comment promises, and it could not avoid neighbours clashing, so I keep random picks.

For neighbours, the helper starts at a random index and walks the palette cyclically. It takes the first colour that differs from the colours already stored for position − 1 and position + 1. It only compares against neighbours that are already assigned, because unassigned ones will check against this card when they are bound. If no colour qualifies, it keeps the random starting index. That happens with a two-colour palette when the two neighbours already hold both colours. The walk only runs when colors.length > 1, so a one-colour palette behaves as before. Taking the first match after a random start skews the distribution slightly toward colours that follow a clashing one. That is a fair price for a guaranteed pick in at most colors.length steps, with no retry loop. Comparison is by colour value, so a palette that lists the same int twice is handled correctly.

An example with a palette of three colours A, B, C and five genres. Under the current lines, binding position 0 might give index 1, so B. After scrolling away and back it might give index 2, so C, and position 1 can independently also come up B. Under the new lines, position 0 draws index 1 and stores B, and every later bind of position 0 returns B. Suppose position 1 then draws index 1. B matches its left neighbour, so the walk tries index 2 and stores C. Suppose position 2 draws index 2. C matches position 1, so it moves on to index 0 and stores A.

In a grid, only cards next to each other in the item order are guaranteed to differ. Cards stacked vertically may still match. The span count lives in the layout manager, which the adapter does not know about, so I leave that alone. getItemCount, onCreateViewHolder, openGenre and the holder are untouched. The click and long-press listeners still receive the bind position, which is the same index into genres as before.

The public fields genres, colors and context stay as they are. Other code reads adapter.context and adapter.genres from the listeners, and the grid setup passes the genre string array and a colour array into the existing constructor. The new state is private, so none of that changes. The arrays are sized from genres.length, and genres is final, so every position a bind can ask about has a slot.

Two comments become false and need mending. The header says each card is tinted with a colour drawn at random, which is still true, but it should now say the colour is kept and that neighbours differ. The comment inside onBindViewHolder says a colour is picked on every bind. It becomes a note that the colour is chosen once per card, and I keep its warning about nextInt(0).

A test should pin down several things. Binding the same position twice sets the same background colour. With a palette of two or more colours, positions bound in order never share a colour with the previous one. A one-colour palette gives every card that colour without error. An empty palette still throws IllegalArgumentException on bind and not at construction.

@@ -1,6 +1,8 @@
 /*
  * Lays out one card per genre name, each tinted with a colour drawn at random from the given
- * palette. A tap calls openGenre to start the genre view with that name, and a long press shows
+ * palette the first time the card is bound and kept from then on, so scrolling does not recolour
+ * cards. Cards next to each other get different colours whenever the palette allows it.
+ * A tap calls openGenre to start the genre view with that name, and a long press shows
  * the name and vibrates. Both listeners keep the position given at bind time.
  */
 package app.anime.list;
@@ -26,11 +28,16 @@
     public final String[] genres;
     public final int[] colors;
     public final Context context;
+    private final Random random = new Random();
+    private final int[] cardColors;
+    private final boolean[] colorAssigned;
 
     public GenreAdapter(Context context, String[] genres, int[] colors) {
         this.context = context;
         this.genres = genres;
         this.colors = colors;
+        this.cardColors = new int[genres.length];
+        this.colorAssigned = new boolean[genres.length];
     }
 
     @Override
@@ -41,11 +48,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder genreViewHolder = (GenreViewHolder) holder;
-        // A colour is picked on every bind, so a card can change colour when it is rebound after
-        // scrolling. colors must be non-empty, because nextInt(0) throws IllegalArgumentException.
-        Random random = new Random();
-        int randomColor = random.nextInt(colors.length);
-        genreViewHolder.cardView.setCardBackgroundColor(colors[randomColor]);
+        // The colour is chosen once per card and reused on every later bind of the same position.
+        // colors must be non-empty, because nextInt(0) throws IllegalArgumentException.
+        genreViewHolder.cardView.setCardBackgroundColor(colorFor(position));
         genreViewHolder.genreView.setText(genres[position]);
 
         // The bind position is stored in both listeners and later used as an index into genres.
@@ -68,6 +73,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the colour of the card at position, picking it on first use. When the palette has
+     * more than one colour, the pick avoids the colours already given to the cards directly
+     * before and after, so neighbouring cards stand apart.
+     */
+    private int colorFor(int position) {
+        if (colorAssigned[position]) {
+            return cardColors[position];
+        }
+        int pick = random.nextInt(colors.length);
+        if (colors.length > 1) {
+            // Walk the palette from the random start and take the first colour that differs from
+            // both neighbours; keep the random start if none does.
+            for (int step = 0; step < colors.length; step++) {
+                int candidate = (pick + step) % colors.length;
+                if (!matchesNeighbour(position, colors[candidate])) {
+                    pick = candidate;
+                    break;
+                }
+            }
+        }
+        cardColors[position] = colors[pick];
+        colorAssigned[position] = true;
+        return cardColors[position];
+    }
+
+    private boolean matchesNeighbour(int position, int color) {
+        if (position > 0 && colorAssigned[position - 1] && cardColors[position - 1] == color) {
+            return true;
+        }
+        return position + 1 < cardColors.length && colorAssigned[position + 1]
+                && cardColors[position + 1] == color;
+    }
+
     public static final class GenreViewHolder extends RecyclerView.ViewHolder {
         public TextView genreView;
         public CardView cardView;
